Every press of the add button in the measure test screen runs an extra query on the new row and keeps that cursor open for the rest of the activity's life. After many presses, each restart requeries all of them. Adding a sample should cost only the insert and the update.

Today save() makes three provider calls. It inserts an empty measure row. It runs managedQuery on the returned row uri. Then it updates that row with the sample values. The query only serves as a check that the insert worked: the code tests mCursor for null and never reads a column. Because managedQuery registers the cursor with the activity, nothing closes it until the activity is destroyed. Each stop and restart also requeries it. The method also writes the one-row cursor into mCursor, so that field no longer points at the cursor the list adapter uses.

All the check needs is the uri that insert returns, since the row exists exactly when that uri is non-null. I test mUri directly and drop the managedQuery. That leaves one insert and one update per click, and no managed cursor is left behind. I keep the insert-then-update order and do not put the values into the insert itself. The comment on the insert says the provider creates measure rows without defaults and that the update fills them in, so I would rather not depend on how the provider handles values passed to insert. I leave the try/catch around update as it is.

Example: after five presses, the present code holds six managed cursors (the list cursor plus five one-row cursors), and every restart runs all six queries. With the change there is one managed cursor, and a restart runs only the list query. The visible result of a click stays the same: a row for user id 1 with the current time, SpO2 10, PR 150 and PI 60.

Edge cases: if insert returns null, the present code passes that null to managedQuery, which probably throws. The new code simply skips the update. If a row uri comes back but the query would have returned null, the old code skipped the update and the new one runs it, which fills the row as intended. mCursor now keeps the list cursor. A test should check that one click adds one filled row and that save() leaves mCursor untouched.

@@ -85,10 +85,9 @@
         // The provider inserts measure rows without defaults, so this creates a row whose columns
         // stay NULL until the update below.
         mUri = getContentResolver().insert(DBColumns.MEASURE_URI, null);
-        // Replaces mCursor with a one-row cursor only to check the insert; the list adapter still
-        // holds the original cursor.
-        mCursor = managedQuery(mUri, PROJECTION, null, null, null);
-        if (mCursor != null) {
+        // The returned row uri is enough to know the insert worked; querying it back would only
+        // register one more managed cursor that the activity keeps and requeries on every restart.
+        if (mUri != null) {
             ContentValues values = new ContentValues();
             // Epoch milliseconds; this is the value the date-descending sort order orders by.
             Long mDate = System.currentTimeMillis();
